A laser wave segment only behaves correctly with the current 12-frame laser sprite and a smooth frame-by-frame animation. The hitbox table is read with the raw frame number, so a longer sprite would index past its end and crash, and a shorter one would use only half the grow-and-shrink profile. The successor is spawned only if an update lands exactly on frame 1, so a skipped frame ends the ripple early. A single-frame sprite never spawns a successor. The wave should spread and size its hitbox correctly for any frame count and any frame step.

Each segment's behaviour is tied to its animation frame in three places. The spawn check fires only when `getFrame() == 1`. The mask is rebuilt from `maskNums[getFrame()]`. The reversed draw path shows frame `getSprite().getFrames() - getFrame() - 1`. All three quietly assume the laser sprite has exactly 12 frames, matching the 12 entries of `maskNums`, and that every frame is seen by `update` at least once.

The crash risk is the most serious. `maskNums` has 12 entries, and the mask code indexes it with the raw frame. A sprite with 20 frames reaches frame 12 and throws an index-out-of-bounds exception in the middle of an update. A sprite with fewer frames does not crash, but it gets the wrong shape. With 6 frames the insets read are 93, 84, 72, 49, 22, 0. The hitbox grows to full height and the segment then ends at full height, when it should shrink back like the drawn beam does.

The spawn trigger has a quieter fault. `super.update` runs first and probably advances the animation. If a large delta or a fast animation moves the frame from 0 straight to 2, the update never sees frame 1. `spawnedNext` stays false, no successor is created, and the wave stops travelling at that segment. A single-frame sprite never reaches frame 1 at all, so it cannot ripple.

There is also a mismatch between what a reversed segment draws and what it masks. `draw` shows the mirrored frame, but the mask uses the unmirrored frame. Today this is harmless only because `maskNums` is symmetric over exactly 12 frames. As soon as the frame count differs, the mask of a reversed segment follows a different point of the profile than the picture on screen.

My approach is to key everything off one notion: the displayed frame. A small private helper returns `getFrame()` for forward segments and the mirrored frame for reversed ones. `draw` uses this helper instead of repeating the arithmetic inline, and I move the explanatory example comment into the helper. The mask code then asks for the inset of the displayed frame, so the hitbox always follows the picture. `lastFrame` now tracks the displayed frame. For a given segment `reverseAnimation` never changes, so the displayed frame changes exactly when the raw frame does, and the mask is rebuilt on the same updates as before.

To map the profile onto any frame count, I stretch `maskNums` across the sprite's frames so that the first and last frames always use the first and last entries. The index is `(frame * (maskNums.length - 1) + (frames - 1) / 2) / (frames - 1)`, which is a rounded linear map. The frame is clamped to `0..frames-1` first, so a stray value cannot leave the table.

For 12 frames this gives `(11f + 5) / 11`, which equals `f` for every frame from 0 to 11. The current sprite therefore gets exactly the insets it gets today, frame by frame, for both forward and reversed segments. For 6 frames the indices are 0, 2, 4, 7, 9, 11, giving insets 93, 72, 22, 22, 72, 93: a full grow-and-shrink instead of the half profile. For a 20-frame sprite, frame 12 maps to index 141 / 19 = 7, an inset of 22, where the current code throws.

A sprite with one frame (or, defensively, zero) has no range to stretch over. For that case I use the middle entry of the table, which is 0, the full height. That is the most sensible reading of a beam that never animates.

The insets are absolute units, not fractions, so a sprite shorter than 93 units would get a mask with negative height. I clamp the inset to the sprite height. I compare against `getSprite().getHeight()` directly and cast only when clamping, so the code works whether the height is an int or a float. For the current sprite the clamp probably never applies, since the table was built for it.

I considered turning `maskNums` into fractions of the sprite height instead. That would change the mask for the existing sprite through rounding, and my aim is that the 12-frame case stays identical. The stretched table keeps it identical, so I leave the numbers alone and only change how they are sampled.

For spawning, I replace the equality test with `getFrame() >= getSpawnFrame()`, still guarded by `spawnedNext`. The successor then appears on the first update at or past the spawn frame, even if frame 1 was skipped. `spawnedNext` keeps this to a single successor, and I update its comment, because the check now passes on every later update rather than "if frame 1 is seen on several updates". The spawn frame is kept as a named constant of 1. A helper lowers it to the last frame, and never below 0, so a single-frame sprite spawns on its first update instead of never.

The spawn check still uses the raw frame, not the displayed one. Today a reversed segment spawns its successor at the same moment in time as a forward one, one frame in. I want the ripple timing to stay the same, and the raw frame counts elapsed animation regardless of direction. The frame should not wrap back to 0 within a segment's life, because `animationEnd` destroys the segment.

Everything else stays as it is: `findPlatform`, `moveToPlatform`, `spawnNextLaser`, the collision check against Dribble, and the constructors. `LaserGun` builds the first pair of waves with the two-argument constructor and sets their directions. That path keeps working unchanged, and those first segments still run forward with `reverseAnimation` false. I also update the file's header comment, which currently says the successor spawns "at animation frame 1" and that the mask comes from a height table per frame. Both statements become imprecise.

A test should pin down a few things. For a 12-frame sprite, the mask inset for every frame, forward and reversed, equals `maskNums[frame]`, as today. For a 6-frame sprite, the insets are 93, 72, 22, 22, 72, 93. For a 20-frame sprite, no frame throws, and the first and last frames both give 93. A segment whose animation jumps from frame 0 to 2 still spawns exactly one successor. A single-frame sprite spawns on its first update and gets a full-height mask.

@@ -1,10 +1,11 @@
 /*
  * Forms one segment of a travelling laser wave that sits on a FinalArenaPlatform and hurts Dribble
- * on contact. Each update sets the segment onto the platform under it. At animation frame 1 it
- * spawns the next segment one sprite width further in its direction, with the animation direction
- * flipped, so segments ripple outward until no platform is found. A segment destroys itself at the
- * end of its animation or when no platform overlaps it, and its mask is resized per frame from a
- * height table.
+ * on contact. Each update sets the segment onto the platform under it. Once its animation reaches
+ * the spawn frame (frame 1, or the last frame of a sprite too short to reach it) it spawns the next
+ * segment one sprite width further in its direction, with the animation direction flipped, so
+ * segments ripple outward until no platform is found. A segment destroys itself at the end of its
+ * animation or when no platform overlaps it, and its mask is resized per displayed frame from a
+ * height table that is stretched over however many frames the sprite has.
  */
 package com.tellabex.GameObjects;
 
@@ -26,20 +27,30 @@
     private List<FinalArenaPlatform> platforms = new ArrayList<FinalArenaPlatform>();
 
     /**
-     * Holds the per-frame mask inset: the mask starts this many units in and spans the rest of the
-     * sprite height, so 93 leaves a narrow band and 0 gives the full height. The table is
-     * symmetric, so for a 12-frame sprite a frame and its reversed counterpart get the same mask.
+     * Holds the mask inset profile across one play of the animation: the mask starts this many
+     * units in and spans the rest of the sprite height, so 93 leaves a narrow band and 0 gives the
+     * full height. The profile is sampled by the displayed frame and stretched or squeezed over the
+     * sprite's frame count, so the first and last frames always use the first and last entries; a
+     * 12-frame sprite reads it one entry per frame. Insets are clamped to the sprite height.
      */
     private static int[] maskNums = {93, 84, 72, 49, 22, 0, 0, 22, 49, 72, 84, 93};
 
+    /**
+     * Holds the frame from which a segment spawns its successor, lowered to the last frame for
+     * sprites too short to reach it.
+     */
+    private static final int SPAWN_FRAME = 1;
+
     private boolean spawnLeft = true;
     /**
-     * Ensures only one successor is spawned, even if frame 1 is seen on several updates.
+     * Ensures only one successor is spawned, even though the spawn check passes on every update
+     * from the spawn frame onward.
      */
     private boolean spawnedNext = false;
     private boolean reverseAnimation = false;
     /**
-     * Starts at -1, which matches no frame, so the first update always builds a mask.
+     * Starts at -1, which matches no frame, so the first update always builds a mask. Tracks the
+     * displayed frame, which is what the mask follows.
      */
     private int lastFrame = -1;
 
@@ -73,15 +84,17 @@
 
         moveToPlatform();
 
-        if (getFrame() == 1 && !spawnedNext) {
+        if (!spawnedNext && getFrame() >= getSpawnFrame()) {
             spawnedNext = true;
             spawnNextLaser();
         }
 
-        if (getFrame() != lastFrame) {
-            lastFrame = getFrame();
-            setMask(new Mask(this, new Vector2(0, maskNums[getFrame()]),
-                    new Vector2(getSprite().getWidth(), getSprite().getHeight() - maskNums[getFrame()])));
+        int displayedFrame = getDisplayedFrame();
+        if (displayedFrame != lastFrame) {
+            lastFrame = displayedFrame;
+            int inset = getMaskInset(displayedFrame);
+            setMask(new Mask(this, new Vector2(0, inset),
+                    new Vector2(getSprite().getWidth(), getSprite().getHeight() - inset)));
         }
 
         if (getDribble() != null && collisionsWith(getDribble(), collisions).size() > 0) {
@@ -94,9 +107,7 @@
         if (!reverseAnimation) {
             super.draw(renderer);
         } else {
-            // Reversed segments draw frame (frames - frame - 1); for example, with 12 frames,
-            // frame 0 shows frame 11.
-            getSprite().draw(getPos(false).x, getPos(false).y, getSprite().getFrames() - getFrame() - 1,
+            getSprite().draw(getPos(false).x, getPos(false).y, getDisplayedFrame(),
                     getScale(), getScale(), getRotation(), 0, 0, renderer);
         }
     }
@@ -125,6 +136,46 @@
         laserWave.setSpawnLeft(spawnLeft);
         laserWave.moveToPlatform();
         getWorld().createEntity(laserWave);
+    }
+
+    /**
+     * Returns the frame this segment actually shows: its own frame, or for reversed segments frame
+     * (frames - frame - 1); for example, with 12 frames, frame 0 shows frame 11.
+     */
+    private int getDisplayedFrame() {
+        if (!reverseAnimation) {
+            return getFrame();
+        }
+        return getSprite().getFrames() - getFrame() - 1;
+    }
+
+    /**
+     * Returns the frame from which the successor is spawned: SPAWN_FRAME, or the last frame when
+     * the sprite has fewer frames, so even a single-frame sprite keeps the wave travelling.
+     */
+    private int getSpawnFrame() {
+        return Math.max(0, Math.min(SPAWN_FRAME, getSprite().getFrames() - 1));
+    }
+
+    /**
+     * Returns the mask inset for a displayed frame, mapping the frame range of the sprite onto the
+     * whole of maskNums with rounding; for example, a 6-frame sprite reads entries 0, 2, 4, 7, 9
+     * and 11. A sprite with a single frame uses the middle entry, the full height.
+     */
+    private int getMaskInset(int displayedFrame) {
+        int frames = getSprite().getFrames();
+        int index;
+        if (frames <= 1) {
+            index = maskNums.length / 2;
+        } else {
+            int frame = Math.max(0, Math.min(displayedFrame, frames - 1));
+            index = (frame * (maskNums.length - 1) + (frames - 1) / 2) / (frames - 1);
+        }
+        int inset = maskNums[index];
+        if (inset > getSprite().getHeight()) {
+            inset = (int) getSprite().getHeight();
+        }
+        return inset;
     }
 
     private FinalArenaPlatform findPlatform() {
